The account entity can only say whether its token has already expired, and only against the live clock. Nothing tells the app how much validity is left, or whether the token is close enough to expiry that it should be renewed now rather than after a request fails. A lifetime too large for the long range also wraps around and makes a long-lived token read as expired. The entity should answer these token-lifetime questions correctly, including at the extremes. It should also let a freshly issued token be recorded in one step, and be testable against a fixed time.

Today the entity keeps three token fields: the token string, `tokenCreateTime` as a wall-clock stamp in milliseconds, and `tokenExpireTime` as a lifetime in milliseconds. The only logic built on the two time fields is `isTokenExpired()`. It adds creation time to lifetime and compares the sum with `System.currentTimeMillis()` using a strict less-than. Apart from `equals` and `hashCode`, everything else is a plain getter or setter. The database layer reads and writes those two longs as they are, and I keep that stored meaning exactly.

The gap is that expiry is a yes-or-no answer that arrives too late. A client of a cloud drive wants to renew a token shortly before it lapses, not after a request fails with it. There is no way to ask how many milliseconds remain, or whether the token runs out within some margin. Every caller that wants that would have to redo the addition itself. It would likely repeat the same overflow mistake.

That mistake is already written down in the doc comment: "A sum that exceeds the long range wraps negative and reads as expired." It is documented, but it is not sensible. A provider or a stored row can hold a very large lifetime to mean a token that effectively does not lapse. For example, take a creation time of 1_700_000_000_000 and a lifetime of Long.MAX_VALUE. The present sum wraps to Long.MIN_VALUE plus 1_699_999_999_999, a large negative number, so `isTokenExpired()` returns true for the longest-lived token possible. I want the sum to saturate instead. The same inputs should give an expiry instant of Long.MAX_VALUE and a token that never reads as expired. This changes what `isTokenExpired()` returns for that one overflowing case, and the task asks for exactly that. The doc comment has to be mended to say so.

I put the saturation in one private static helper, `saturatedAdd`. It uses the usual sign test: overflow happened exactly when both operands differ in sign from the result. In that case it clamps to Long.MAX_VALUE or Long.MIN_VALUE depending on the operands' sign. The negative side matters as well as the positive one. Nothing in the setters rejects a negative lifetime, since rows come back from the database through `setTokenExpireTime` unchecked. I do not want to start validating stored data in setters the DAO relies on. I could have used `Math.addExact` and caught the exception, but that turns an ordinary boundary into control flow through exceptions. The manual check is a few plain lines in the file's own style.

On top of the helper I add a getter for the expiry instant, computed as the saturated sum. Every other check goes through it, so there is a single definition of "when does this token end". Then `isTokenExpired` gains a form that takes the current time as a parameter. The existing no-argument method simply passes `System.currentTimeMillis()`. This keeps its name, its strict comparison and its result for every input that does not overflow. Tests can then pin behaviour at exact instants without touching the clock.

For example, take a token created at 1000 with lifetime 500, the case the existing comment already uses. Under both the present and the new lines, `isTokenExpired` at 1500 is false and at 1501 is true, because the comparison stays `expiry < now`. A test should assert both sides of that boundary so the strictness cannot drift.

The remaining-time query returns zero once the expiry instant lies before the given time. Otherwise it returns the difference. At the boundary instant 1500 the difference is zero anyway, so remaining time and the expiry check agree. The token is not yet expired but has nothing left. The subtraction can overflow only when expiry is far above a very negative `now`. The true difference is positive there, so a wrapped negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. For the saturated long-lived token above, the remaining time at any realistic wall-clock time is a huge positive number rather than a nonsense value.

I considered capping the remaining time at the lifetime, for the case where the device clock has been moved back before the creation stamp. I decided against it. With a zero or negative lifetime that cap would report zero remaining while the expiry check still says the token is valid. Two answers about the same token that disagree are worse than an honest large number.

The renewal check takes a margin and a time. It reports true when the expiry instant falls before `now + margin`, again with saturating addition so a huge margin cannot wrap. With a margin of zero it is the same as the expiry check by construction. Example: created 1000, lifetime 500, margin 100. At time 1450 the target is 1550, which passes 1500, so renewal is due while `isTokenExpired(1450)` is still false. At time 1350 the target is 1450, so renewal is not yet due. A negative margin has no sensible meaning and would silently shrink the window. I reject it with an IllegalArgumentException rather than guess.

Callers also need a convenient default. I add a public constant of five minutes in milliseconds as the default renewal margin. I also add a no-argument renewal check that uses it with the current clock. Five minutes is a conventional head start for network round trips without throwing away much of a token's life. A caller with different needs passes its own margin. The constant is declared as a public static final long computed from its factors, so the unit stays readable.

The last gap is writing. Today a new token is recorded with three separate setter calls, and forgetting the creation stamp leaves a fresh token paired with an old time. I add a method that stores the token, its creation time and its lifetime together. I give it two forms: one stamps the current wall clock, the other takes the time explicitly for tests and for replaying a known issue time. It only assigns the same fields the existing setters assign, so persistence through the insert and update adapters is untouched. The existing setters stay, because the DAO fills rows field by field with them.

The rest of the class does not change. Equality and the constant hash code are untouched. No stored column gains a new meaning, because the expiry instant is derived and never persisted. The interface methods keep their signatures. Every existing call site, from the DAO reading `setTokenCreateTime` out of a cursor to the adapters binding `getTokenExpireTime` and `getTokenCreateTime`, compiles and receives the same values. I also extend the field comment on the lifetime to say how an overflowing lifetime is treated. That way the stored value's meaning is stated next to the field, not only in the method docs.

Tests should cover these cases. The boundary at exactly creation plus lifetime, on both sides. A Long.MAX_VALUE lifetime that must read as not expired, with an expiry instant of Long.MAX_VALUE. A negative lifetime that keeps a token expired without underflow surprises. The remaining-time result at, before and after expiry. The renewal check with a zero margin matching the expiry check, with a positive margin turning true early, and with a negative margin throwing. And the recording method setting all three fields, including the explicit-time form.

@@ -22,6 +22,7 @@
 	private long tokenCreateTime;
 
 	// token有效期（单位:毫秒）.
+	// A lifetime whose sum with the creation time exceeds the long range is treated as never expiring.
 	private long tokenExpireTime;
 
 	// 用户账号
@@ -41,6 +42,9 @@
 
 	// 云盘账号的cookies信息
 	private String cookies;
+
+	// Default head start (milliseconds) before expiry at which a token is due for renewal: 5 minutes.
+	public static final long DEFAULT_TOKEN_REFRESH_MARGIN = 5L * 60L * 1000L;
 
 	public DBE_YunPanAccount() {
 		super();
@@ -96,6 +100,32 @@
 		return tokenExpireTime;
 	}
 
+	/**
+	 * Returns the wall-clock instant (milliseconds) at which the token expires, i.e. creation time
+	 * plus lifetime. The sum saturates instead of wrapping: a lifetime too large for the long range
+	 * yields Long.MAX_VALUE.
+	 */
+	public long getTokenExpiryTime() {
+		return saturatedAdd(tokenCreateTime, tokenExpireTime);
+	}
+
+	/**
+	 * Returns how many milliseconds of validity remain at the given wall-clock time, never less
+	 * than zero. A difference beyond the long range is reported as Long.MAX_VALUE.
+	 */
+	public long getTokenRemainingTime(long now) {
+		long expiry = getTokenExpiryTime();
+		if (expiry < now) {
+			return 0L;
+		}
+		long remaining = expiry - now;
+		if (remaining < 0L) {
+			// expiry >= now, so a negative difference can only come from overflow.
+			return Long.MAX_VALUE;
+		}
+		return remaining;
+	}
+
 	@Override
 	public String getUid() {
 		return uid;
@@ -125,10 +155,37 @@
 	/**
 	 * Expiry is creation time plus lifetime, both in milliseconds. For example, created at 1000
 	 * with lifetime 500, it is expired once the clock passes 1500. A sum that exceeds the long
-	 * range wraps negative and reads as expired.
+	 * range saturates at Long.MAX_VALUE, so such a token never reads as expired.
 	 */
 	public boolean isTokenExpired() {
-		return tokenCreateTime + tokenExpireTime < System.currentTimeMillis();
+		return isTokenExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isTokenExpired(), evaluated at the given wall-clock time in milliseconds.
+	 */
+	public boolean isTokenExpired(long now) {
+		return getTokenExpiryTime() < now;
+	}
+
+	/**
+	 * Returns true when the token expires before the current time plus the default refresh margin.
+	 */
+	public boolean isTokenDueForRefresh() {
+		return isTokenExpiringWithin(DEFAULT_TOKEN_REFRESH_MARGIN, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true when the token expires before now plus margin (both in milliseconds). With a
+	 * margin of zero this is the same as isTokenExpired(now).
+	 *
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public boolean isTokenExpiringWithin(long margin, long now) {
+		if (margin < 0L) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		return getTokenExpiryTime() < saturatedAdd(now, margin);
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
@@ -156,6 +213,23 @@
 		this.token = token;
 	}
 
+	/**
+	 * Records a freshly issued token, stamping its creation time with the current wall clock.
+	 * The lifetime is in milliseconds.
+	 */
+	public void updateToken(String token, long lifetime) {
+		updateToken(token, System.currentTimeMillis(), lifetime);
+	}
+
+	/**
+	 * Records a token issued at the given wall-clock time, with its lifetime, both in milliseconds.
+	 */
+	public void updateToken(String token, long createTime, long lifetime) {
+		this.token = token;
+		this.tokenCreateTime = createTime;
+		this.tokenExpireTime = lifetime;
+	}
+
 	public void setTokenCreateTime(long tokenCreateTime) {
 		this.tokenCreateTime = tokenCreateTime;
 	}
@@ -176,4 +250,15 @@
 		this.yunPanType = yunPanType;
 	}
 
+	/**
+	 * Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0L) {
+			return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
 }
